The pager composes neighbouring alarm pages as well as the one on screen, and a message raised by any of them is shown straight away. A message from a tab the user is not looking at therefore dismisses the snackbar of the tab they are reading, and nothing says where the new one came from.

We want an opt-in way to have such a message wait until the user arrives at its page. If a page raises several in the meantime, the newest is enough. Screens that do not opt in must behave as they do today.

The `onMessage` callback in `AlarmsPagerContent` does two things for every message: it dismisses whatever `snackBarHostState` currently shows, then passes the text to `channel` with `trySend`. It never looks at `index`, although `invoke` receives it and its own comment says that `index` and `currentPage` differ for neighbouring pages composed during a swipe. So a page that is not on screen has the same power over the snackbar as the page that is. That is the cause of the problem.

Take a pager settled on page 0 while page 1 is also composed, and let page 1 raise "Refresh failed". Under the present lines the snackbar belonging to page 0 is dismissed and "Refresh failed" goes to the channel while the user still reads page 0. With holding enabled, page 0 keeps its snackbar and the text is stored under key 1. When the pager settles on page 1, the text is removed from the store and shown through the same dismiss and `trySend` steps.

Dropping messages from pages that are off screen would be simpler, but it would lose information: a failure on page 1 would be gone by the time the user opens that page. Adding the tab name to the text would explain the origin, but it would still interrupt the visible page, and this class would start composing user-facing wording. Holding the message solves both halves of the problem and leaves the text untouched.

The behaviour has to be opt-in, because some screens may want every alarm message immediately. I add `holdOffScreenMessages` as the last constructor parameter, with `false` as its default, so existing constructor calls keep compiling, whether they pass arguments by position or by name. With `false`, the check in `handleMessage` never holds anything, the map stays empty, and every message goes straight to the dismiss and `trySend` pair. The effect that releases messages is not composed at all in that case.

The next question is which page counts as being on screen. `currentPage` is the obvious candidate because `invoke` already uses it for the selected tab. However, it can pass over the pages in between during a long scroll. If pages 1 and 2 both hold a message and the user jumps from page 0 to page 3, a release tied to `currentPage` could fire both messages while those pages fly by, and the user would miss them or see them on the wrong page. `settledPage` changes only when the scroll ends, so I use it instead.

Holding and releasing must use the same notion of page, or a message could fall between them. If holding used `currentPage` and releasing used `settledPage`, a message raised by page 1 in the second half of a swipe would appear before the swipe ends, while one raised a moment earlier would wait. With `settledPage` on both sides, everything page 1 raises during the swipe waits until the pager comes to rest there. If the user lets the swipe fall back to page 0, the message simply stays held.

The release belongs in a `LaunchedEffect` inside `invoke`, keyed on `index` and on whether this page is the settled one. It runs when the page becomes settled, and also when a page enters composition already settled. Calling the release directly from the composable body would be wrong, because dismissing a snackbar and sending to a channel are side effects and recomposition can happen at any time. The effect needs one new import from the Compose runtime, which the file already uses.

The store lives in the class instance and not in a `remember` inside `invoke`. A page can leave composition when the user moves far enough away, and remembered state would go with it, whereas the map survives. The price is that a caller which builds a new `AlarmsPagerContent` on each recomposition loses held messages, so a screen that opts in should remember the instance. I state that in the comment on the map. A plain mutable map is enough, since no composable reads it to draw anything; I assume the list screen calls `onMessage` on the main thread, as one would expect of a UI callback.

One slot per page is deliberate. Today each new message dismisses the one being shown, so the newest wins. If page 1 raises "Refresh failed" and then "Connection restored" while the user is on page 0, replaying both on arrival would make the first flash and vanish. With one slot the second overwrites the first, and the user sees only "Connection restored".

There is a small window between the pager settling and the effect running. If page 1 holds an old message and raises a new one in that window, `handleMessage` finds the page settled and shows the new one at once. Without further care the effect would then release the old message and replace the newer text. Removing the held entry before showing a direct message closes that window, and it does nothing when no entry exists.

Released messages go through the same helper as direct ones, so they share its limits. `trySend` does not suspend and its result is ignored, so a message is lost if the channel cannot accept it. The channel is probably buffered by whoever creates it, but that should be checked before a screen opts in. Changing the send itself would be a separate decision that affects every message, so I leave it alone.

Tests should first pin down the default: with the option off, a message from page 1 while the pager rests on page 0 reaches the channel immediately. With the option on, the same message must not reach the channel until the pager settles on page 1, and then exactly once, even if the user leaves and comes back. Further cases should cover two messages from one page, where only the second arrives, a jump from page 0 to page 3 that leaves the message of page 1 held, and a message from the settled page, which is never delayed.

@@ -3,7 +3,9 @@
  * selection and snackbar messages. AlarmsPagerContent gets its states, view models, navigator and
  * coroutine scope once, and is then called as a composable for each page index. Each call reads
  * the shared State values, so a change to them recomposes every visible page. Navigation is
- * suspending, so each callback starts it in the given scope.
+ * suspending, so each callback starts it in the given scope. Messages are shown as soon as a page
+ * raises them, unless holdOffScreenMessages is set: then the latest message of a page that is not
+ * on screen waits until the pager settles on that page.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -30,13 +33,22 @@
     private val channel: Channel<String>,
     private val currentSelectedAlarmDetails: State<SelectedAlarmDetails?>,
     private val multiSelectMode: State<Boolean>,
-    private val snackBarHostState: SnackbarHostState
+    private val snackBarHostState: SnackbarHostState,
+    // When true, a message from a page the pager is not settled on waits until the pager settles
+    // there. When false, every message is shown at once, whichever page raised it.
+    private val holdOffScreenMessages: Boolean = false
 ) {
+
+    // The latest waiting message of each page, keyed by page index. It is kept here and not in the
+    // composition, so it survives when a page far from the screen is disposed. It lives as long as
+    // this instance, so callers that hold messages should remember the instance.
+    private val heldMessages = mutableMapOf<Int, String>()
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         // index is the page being composed, while currentPage is the page on screen; they differ
-        // for neighbouring pages composed during a swipe.
+        // for neighbouring pages composed during a swipe. currentPage can also pass over the pages
+        // in between during a long scroll, whereas settledPage changes only when the scroll ends.
         val currentTabElement = alarmTabs[index]
         val currentTab = alarmTabs[pagerState.currentPage]
         // Reading .value here makes this composition recompose when compact mode changes.
@@ -45,6 +57,16 @@
         // selected, so a Details destination with no selection reports false.
         val isAlarmDetailsPage =
             (navigator.currentDestination?.contentKey == AlarmsMultiPanePages.Details) && (currentSelectedAlarmDetails.value != null)
+
+        if (holdOffScreenMessages) {
+            // settledPage keeps a long scroll from releasing the messages of pages it only passes.
+            val isSettledPage = pagerState.settledPage == index
+            LaunchedEffect(index, isSettledPage) {
+                if (isSettledPage) {
+                    releaseHeldMessage(index)
+                }
+            }
+        }
 
         AlarmsListScreen(
             tab = currentTabElement,
@@ -104,10 +126,36 @@
             alarmsListViewModel = alarmsListViewModel,
             alarmsRepositoryViewModel = alarmsRepositoryViewModel,
             onMessage = {
-                snackBarHostState.currentSnackbarData?.dismiss()
-                channel.trySend(it)
+                handleMessage(index, it)
             }
         )
     }
 
+    /**
+     * Shows [message] at once, or holds it when holding is enabled and the pager is not settled on
+     * the page at [index] that raised it.
+     */
+    private fun handleMessage(index: Int, message: String) {
+        if (holdOffScreenMessages && pagerState.settledPage != index) {
+            // One slot per page is enough: a new message replaces the shown one anyway.
+            heldMessages[index] = message
+            return
+        }
+        // The pager may have settled here before the held message was released. Drop that older
+        // message, so that it cannot replace this newer one afterwards.
+        heldMessages.remove(index)
+        showMessage(message)
+    }
+
+    /** Shows the message held for the page at [index], if there is one, and forgets it. */
+    private fun releaseHeldMessage(index: Int) {
+        heldMessages.remove(index)?.let { showMessage(it) }
+    }
+
+    /** Replaces the snackbar on screen, if any, with [message]. */
+    private fun showMessage(message: String) {
+        snackBarHostState.currentSnackbarData?.dismiss()
+        channel.trySend(message)
+    }
+
 }
